File size limits on the companion items of file fields are taken from the sheet with too little checking. Text that is not a number gets a warning, but a negative size or a maximum of zero vanishes silently, and a minimum above the maximum goes straight into the schema, where no file can satisfy it. Please warn about these cases too, naming the model, item and value. Ignore an unusable bound, and ignore both when they contradict each other. A minimum of zero should stay silent. When no usable bound remains, leave out the size entry altogether.

The present code reads two text values, tmp_filesizeMin and tmp_filesizeMax, and handles each one in isolation. Each non-blank value goes through FileUtil.getNumber inside its own try block. A result above zero is written to the Filesize, and a NumberFormatException produces a warning saying that the setting has become invalid. Nothing ever looks at the two numbers together, and nothing is said when a number parses but is not above zero.

That leaves three gaps. The first is the silent drop: the check on min > 0, and its twin for max, has no other branch, so a sheet author who types a negative size gets no limit and no hint. The second is the contradictory pair, where both values pass their own check and both are set. The third is the empty element: the Filesize is created as soon as either column is non-blank and is added unconditionally afterwards, even if neither setter was called.

Take a minimum of "10" and a maximum of "5", assuming plain digits parse to their face value. Under the present lines min is 10 and max is 5, both are above zero, and the companion receives a Filesize with min "10" and max "5" without a word. If the two are applied as an inclusive range, no upload can pass. Under the new lines the comparison finds 10 above 5, one warning quotes both cell texts, both bounds go back to zero, and no Filesize is added.

Take a blank minimum and a maximum of "0". Today the outer condition holds because the maximum is non-blank, the value parses to 0, the max > 0 test fails, and an empty Filesize is attached with no message. Afterwards the same sheet yields the existing style of warning, with 最大値 and '0' in it, and no Filesize. The effective limit is probably the same as before, namely none, but now the author learns that the cell did nothing.

Zero needs different treatment on the two sides. A minimum of zero is a sensible way to say that there is no lower limit, and dropping it gives exactly what was asked for, so a warning there would be noise on correct sheets. A maximum of zero reads as a limit and has the opposite effect once dropped. I therefore let the caller say whether zero is acceptable. Negative numbers are wrong on both sides and always warn.

The two try blocks are the same apart from the word for minimum or maximum and the setter they call. Adding the new warnings in place would double the message strings in each of them, so I prefer one private method, getFilesizeBound, that turns a cell text into a usable number or zero. Zero works well as the marker for no bound, since the present code already treats anything not above zero as absent. The unparseable case and the out-of-range case can then share a single warning at the end of that method.

The wording of that warning needs no change. It says that the given value is specified and that the setting has become invalid, which is as true of "-1" as of "abc". By passing 最小値 or 最大値 as a parameter, the text for an unparseable value comes out character for character as it does today, so anyone who searches build output for it still finds it. Only the contradictory pair needs a sentence of its own, because it concerns two cells at once.

For the contradictory pair I considered swapping the values or keeping just one of them. Swapping guesses at what the author meant, and a typing slip in one cell would quietly become a wrong but plausible range. Keeping one bound has the same problem, because nothing tells me which cell is the mistaken one. Ignoring both and saying so matches how the code already treats a value that it cannot use. Raising an error would be harsher than anything this step does with sizes now, and would stop a conversion that completes today.

The comparison has to be strict. A minimum equal to the maximum is an odd but satisfiable range, so "5" and "5" must still give both bounds. The comparison also has to apply only when a maximum is really present; otherwise a lone minimum of 10 would be measured against the zero that stands for no maximum and be thrown away. Requiring max > 0 together with min > max covers both points, and a missing minimum can never trigger it.

Creating the Filesize has to move after these checks, since only then is it known whether anything is left to put in it. This changes the output for sheets where every given value is rejected, including the case where both are unparseable: they used to produce an element with neither min nor max and now produce none. A minimum of zero on its own also ends up there, silently. I expect readers of the schema to treat a missing element like an empty one, but that is worth checking in whatever consumes it.

The rest of the handling stays put. The updatelist condition still encloses the whole block, so those models neither gain an element nor see the new warnings. The blank checks still decide whether a column is looked at, so a blank cell never reaches the parser. The comment that describes the unconditional add becomes false and has to be rewritten, and the header sentence about the filesize child needs the same qualification.

Tests should pin the bound combinations together with the number of warnings. An ordinary range such as "1" and "5" gives both bounds and no warning, an equal pair is kept, and a lone minimum or maximum survives. A reversed pair gives exactly one warning and no Filesize. A negative minimum beside a valid maximum warns once and keeps the maximum. A zero minimum is silent while a zero maximum warns, and an unparseable value keeps the present message.

@@ -2,7 +2,9 @@
  * For a file display item, adds a companion modelitem with a _jshfilename suffix to pmodel,
  * copying the item's label and control elements. When pmodel is not an updatelist, the companion
  * also gets minimalfilter and has CSV output and CSV upload update turned off. In that case it
- * also gets a filesize child built from the item's two filesize columns.
+ * also gets a filesize child built from the item's two filesize columns, provided that they leave
+ * at least one usable bound. Unusable sizes, and a minimum above the maximum, are reported as
+ * warnings and ignored.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -57,36 +59,36 @@
 			String tmp_filesizeMax = con_.getModelitemValue(modelId, name, "modelitem/filesize_2");
 			// Updatelist models skip the filesize child entirely.
 			if(!pmodel.getUpdatelist()){
-				// A Filesize is added whenever either column is non-blank, even if both values are
-				// then rejected and it ends up with no min or max.
+				// A Filesize is added only when at least one usable bound is left after the checks
+				// below. In min and max, 0 stands for "no bound".
 				if(StringUtils.isNotBlank(tmp_filesizeMin) || StringUtils.isNotBlank(tmp_filesizeMax)){
 					//ファイルサイズが設定されている場合
-					Filesize filesize = new Filesize();
+					long min = 0;
+					long max = 0;
 		
 					if(StringUtils.isNotBlank(tmp_filesizeMin)){
-						try{
-							// FileUtil.getNumber parses the text, and a zero or negative result is
-							// left out. A NumberFormatException logs a warning and drops only that
-							// bound.
-							long min = FileUtil.getNumber(tmp_filesizeMin);
-							if(min > 0){
-								filesize.setMin(Long.toString(min));
-							}
-						}catch(NumberFormatException e){
-							getMessageListener().warn("モデル名 '" + modelId + "' の項目 '" + name + "' のファイルサイズの最小値に '" + tmp_filesizeMin + "' が指定されています。この設定は無効となりました。" );
-						}
+						// A minimum of 0 simply means "no lower limit", so it is not reported.
+						min = getFilesizeBound(modelId, name, "最小値", tmp_filesizeMin, true);
 					}
 					if(StringUtils.isNotBlank(tmp_filesizeMax)){
-						try{
-							long max = FileUtil.getNumber(tmp_filesizeMax);
-							if(max > 0){
-								filesize.setMax(Long.toString(max));
-							}
-						}catch(NumberFormatException e){
-							getMessageListener().warn("モデル名 '" + modelId + "' の項目 '" + name + "' のファイルサイズの最大値に '" + tmp_filesizeMax + "' が指定されています。この設定は無効となりました。" );
+						max = getFilesizeBound(modelId, name, "最大値", tmp_filesizeMax, false);
+					}
+					if(max > 0 && min > max){
+						//最小値が最大値を超えている場合は、両方とも無効にする
+						getMessageListener().warn("モデル名 '" + modelId + "' の項目 '" + name + "' のファイルサイズの最小値 '" + tmp_filesizeMin + "' が最大値 '" + tmp_filesizeMax + "' を超えています。両方の設定は無効となりました。" );
+						min = 0;
+						max = 0;
+					}
+					if(min > 0 || max > 0){
+						Filesize filesize = new Filesize();
+						if(min > 0){
+							filesize.setMin(Long.toString(min));
 						}
+						if(max > 0){
+							filesize.setMax(Long.toString(max));
+						}
+						n_pitem.addContent(filesize);
 					}
-					n_pitem.addContent(filesize);
 				}
 			}
 		}
@@ -114,4 +116,24 @@
 		// modelに追加
 		pmodel.addContent(n_pitem);
 	}
+
+	/**
+	 * ファイルサイズの最小値または最大値を数値で取得する。
+	 * 使用できない値の場合は警告を出し、「制限なし」を表す 0 を返す。
+	 *
+	 * @param boundName 警告に表示する名称（最小値または最大値）
+	 * @param zeroAllowed 0 の指定を警告の対象としない場合は true
+	 */
+	private long getFilesizeBound(String modelId, String name, String boundName, String value, boolean zeroAllowed) {
+		try{
+			long size = FileUtil.getNumber(value);
+			if(size > 0 || (size == 0 && zeroAllowed)){
+				return size;
+			}
+		}catch(NumberFormatException e){
+			// Not a number: reported below in the same way as a size out of range.
+		}
+		getMessageListener().warn("モデル名 '" + modelId + "' の項目 '" + name + "' のファイルサイズの" + boundName + "に '" + value + "' が指定されています。この設定は無効となりました。" );
+		return 0;
+	}
 }
